When `isFirstFull` is set, the payment form puts every field after the first into a half-width cell, two per row, purely by position. Barcode, full name, phone and number-with-geolocation fields get squeezed into half a row, and an hours selector can end up in a different row from its minutes selector. In this layout those four kinds of field should always take the full width, and hours directly followed by minutes should share a row. The first field stays full width, the order stays, and a short field without a neighbour keeps half width. The default one-column layout must not change.

The layout used when `isFirstFull` is set works from positions alone. It draws `state.inputs.firstOrNull()` directly in the `Column`, then takes `state.inputs.drop(1).chunked(2)` and draws each chunk as a `Row` whose cells are `Box`es with `Modifier.weight(1f)`. Nothing in that path looks at what kind of field it is placing. The type only matters later, when `inputType` chooses the composable to draw inside the cell.

That causes two separate problems. The first is width. A `FillFormInputsType.Phone` or `FillFormInputsType.BarcodeNumber` in second position gets exactly half the row, the same as a short number. Full names are long, and the barcode, phone and geolocation fields probably carry an icon or button beside the text, so half a phone screen is tight for all of them.

The second problem is grouping. Hours and minutes are two halves of one value, but `chunked(2)` pairs by index. Whether they share a row depends on how many fields happen to come before them.

Take the inputs CarNumber, Number, HoursSelector, MinutesSelector. Today CarNumber is drawn at full width, `drop(1)` leaves three fields, and the chunks are Number with HoursSelector, then MinutesSelector alone beside a `Spacer`. The user reads the hours at the right edge of one row and the minutes at the left edge of the next. I want CarNumber at full width, Number alone in a half-width row, then HoursSelector and MinutesSelector together.

For the width problem, take Selector, Phone, Text, Number. Today the rows are Selector, then Phone with Text, then Number with a `Spacer`. Under the new rules they are Selector at full width, Phone at full width, then Text with Number. That is still three rows, but the phone field has room and the two short fields sit together.

Grouping therefore has to become a decision about types as well as order, and I want that decision out of the composable. I put it in a plain function, `toPairedRows`, which turns the list of inputs into a list of `FillFormInputsRow` values. Each value is either `FullWidth` with one input, or `HalfWidth` with a `start` and an optional `end`. The composable then only maps each row to a drawing, and the rules can be checked without rendering anything.

I considered keeping `chunked(2)` and stretching a cell when its field is wide. That fails because a chunk is already fixed at two entries. A wide field in a chunk would need its partner pushed into the next chunk, and that shifts every chunk after it. Asking the caller for a width per field is the other option, but it would make every screen repeat knowledge that follows from the type, so I keep the signature as it is.

The function walks the list once and remembers at most one short field that is waiting for a neighbour. The first input, or any input that needs the full width, closes the waiting row and gets a row of its own. An hours selector directly followed by a minutes selector also closes the waiting row, and then becomes the waiting field itself, so the minutes selector joins it on the next step without any index skipping. Any other short field either starts waiting or completes the row.

The order never changes. I could fill the gap beside a lone short field by pulling a later field forward, but the order probably follows what the service expects the payer to read and fill in, and moving fields around to save space would be surprising. The cost is an occasional empty half in the middle of the form, such as the one beside Number in the first example. The present code already accepts such a gap at the end of the form, where the `Spacer` keeps the last field at half width, so I apply the same rule everywhere.

The first field needs a clear rule, because `isFirstFull` promises it the whole row. That promise wins over the hours and minutes rule. If the list starts with HoursSelector and MinutesSelector, the hours take the full width, and the minutes go to the next row as an ordinary short field. This is also what the present lines do with that list, so the meaning of the parameter does not shift.

For the width rule I name only five types: BarcodeNumber, BarcodeText, FullName, NumberWithGeolocation and Phone. Everything else falls into the `else` branch and stays eligible for a half cell, which is the treatment it gets today. A type introduced later therefore also starts in half width, until someone decides that it needs more. Text stays in that group on purpose, because nothing about the type says how long its content is, and widening it would break up pairs that work today.

The rows depend only on the order and the types of the inputs, never on their values. Typing into a field therefore cannot move it to another row, as long as an update keeps its type and position. That matters because a composable that changes its parent loses the state it remembers. If the list itself changes, fields may move between rows, but the index-based chunks have the same property now, so I do not try to solve that here.

The drawing itself stays close to what is there. A full-width input is still a direct `inputType` call inside the padded `Column`, exactly as the first input is now. A half-width row keeps the same `Row` arrangement, the `Box` cells with weight 1f and the `Spacer` for an empty half. The branch for `!isFirstFull` does not call `toPairedRows`, so the default layout is unaffected. The comments that describe the layout as a first field plus rows of two become wrong, so I correct them as well.

A test should pin down `toPairedRows`, which is why I make it and its result type internal rather than private. An empty list must give no rows, just as `firstOrNull` and `drop(1)` draw nothing now. Five inputs with no wide type and no time pair must still give one full row and two pairs, which protects forms that already look right. Beyond that I want both example lists above, a wide field at the very end after a waiting short one, minutes without preceding hours treated as an ordinary short field, and a list that begins with the hours selector.

@@ -3,8 +3,9 @@
  * FillFormInputsComponent gets a FillFormInputsViewModel and draws each entry of state.inputs with
  * the field composable that matches its FillFormInputsType. Every field sends its
  * FillFormInputsEvent to that view model through setEvent. The inputs are laid out either as one
- * column or as a full-width first field followed by rows of two. SubscribeAction then turns the
- * view model's actions into calls to the caller's two callbacks.
+ * column or as the rows built by toPairedRows, where the first field and the wide field types take
+ * the full width and the short ones share a row. SubscribeAction then turns the view model's
+ * actions into calls to the caller's two callbacks.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,8 +45,10 @@
 import kz.evnemex.payment.fill_forms_new.common.validator.Validator
 
 /**
- * Draws the fields in state.inputs. isFirstFull picks the layout. navigation is used only by
- * barcode fields. onGeolocationIconClicked does nothing unless the caller supplies it.
+ * Draws the fields in state.inputs. isFirstFull picks the layout: false stacks all fields in one
+ * column, true gives the first field the full width and pairs the short fields after it.
+ * navigation is used only by barcode fields. onGeolocationIconClicked does nothing unless the
+ * caller supplies it.
  */
 @Composable
 fun FillFormInputsComponent(
@@ -66,7 +70,7 @@
     val onEvent: (FillFormInputsEvent) -> Unit = viewModel::setEvent
 
     // This local composable is used by both layouts, so each input type is drawn the same way
-    // whether it sits in the column or in a half-width cell.
+    // whether it sits in the column, in a full-width row or in a half-width cell.
     @Composable
     fun inputType(inputField: FillFormInputsType) {
         // Every branch passes state.isLoading, so all fields follow the form-wide loading flag.
@@ -184,43 +188,19 @@
             }
         }
     } else {
-        // The first input takes the full width, the rest are laid out two per row
+        // The rows depend only on the order and the types of the inputs, so typing into a field
+        // never moves it to another row.
         Column(
             modifier = Modifier.padding(horizontal = Theme.shape.space.xss),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // firstOrNull makes an empty inputs list draw nothing here, and the later drop(1) then
-            // yields no rows.
-            state.inputs.firstOrNull()?.let { firstInputField ->
-                inputType(firstInputField)
-            }
-
-            // drop(1) skips the field already drawn at full width, and chunked(2) groups the rest
-            // into pairs. For five inputs, input 1 is full width, then rows hold [2,3] and [4,5].
-            // For four inputs the rows are [2,3] and [4].
-            state.inputs.drop(1).chunked(2).forEach { inputs ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Giving each Box weight 1f splits the row evenly, so the two fields in a pair
-                    // are equal halves.
-                    inputs.forEach { inputField ->
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            inputType(inputField)
-                        }
-                    }
-
-                    // This happens only when an odd number of fields is left after the first one.
-                    // The spacer takes the empty half, so the last field (input 4 out of 4, for
-                    // example) stays at half width instead of filling the row.
-                    if (inputs.size == 1) {
-                        Spacer(modifier = Modifier.weight(1f))
+            // An empty inputs list gives no rows, so nothing is drawn here.
+            state.inputs.toPairedRows().forEach { row ->
+                when (row) {
+                    is FillFormInputsRow.FullWidth -> inputType(row.input)
+                    is FillFormInputsRow.HalfWidth -> FillFormInputsHalfWidthRow(row) { inputField ->
+                        inputType(inputField)
                     }
                 }
             }
@@ -234,6 +214,47 @@
         onInputFieldUpdated = onInputFieldUpdated,
         onGeolocationIconClicked = onGeolocationIconClicked
     )
+}
+
+/**
+ * Draws one row of two equal halves. inputContent draws the field inside each half.
+ */
+@Composable
+private fun FillFormInputsHalfWidthRow(
+    row: FillFormInputsRow.HalfWidth,
+    inputContent: @Composable (FillFormInputsType) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        FillFormInputsHalfWidthCell(row.start, inputContent)
+
+        // Without a second field the spacer takes the empty half, so the only field stays at half
+        // width instead of filling the row.
+        if (row.end != null) {
+            FillFormInputsHalfWidthCell(row.end, inputContent)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Holds one field of a pair. Weight 1f in every cell splits the row evenly.
+ */
+@Composable
+private fun RowScope.FillFormInputsHalfWidthCell(
+    inputField: FillFormInputsType,
+    inputContent: @Composable (FillFormInputsType) -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        inputContent(inputField)
+    }
 }
 
 /**
@@ -259,3 +280,73 @@
         }
     }
 }
+
+/**
+ * One row of the paired layout: a single full-width field, or two halves of which the second may
+ * be empty.
+ */
+internal sealed class FillFormInputsRow {
+    data class FullWidth(val input: FillFormInputsType) : FillFormInputsRow()
+
+    data class HalfWidth(
+        val start: FillFormInputsType,
+        val end: FillFormInputsType? = null
+    ) : FillFormInputsRow()
+}
+
+/**
+ * Groups the inputs into rows without changing their order. The first input and the wide types get
+ * a row of their own, and hours directly followed by minutes always share one. For example,
+ * [CarNumber, Number, HoursSelector, MinutesSelector] gives CarNumber at full width, then Number
+ * alone in a half, then the two selectors side by side.
+ */
+internal fun List<FillFormInputsType>.toPairedRows(): List<FillFormInputsRow> {
+    val rows = mutableListOf<FillFormInputsRow>()
+    // The short field that has started a row and has no neighbour yet.
+    var waiting: FillFormInputsType? = null
+
+    fun closeWaitingRow() {
+        waiting?.let { input -> rows.add(FillFormInputsRow.HalfWidth(start = input)) }
+        waiting = null
+    }
+
+    for ((index, input) in withIndex()) {
+        val start = waiting
+        when {
+            index == 0 || input.needsFullWidth() -> {
+                closeWaitingRow()
+                rows.add(FillFormInputsRow.FullWidth(input))
+            }
+
+            // The hours start a new row, so the minutes join them in the next step.
+            input.startsTimePair(next = getOrNull(index + 1)) -> {
+                closeWaitingRow()
+                waiting = input
+            }
+
+            start == null -> waiting = input
+
+            else -> {
+                rows.add(FillFormInputsRow.HalfWidth(start = start, end = input))
+                waiting = null
+            }
+        }
+    }
+    closeWaitingRow()
+
+    return rows
+}
+
+// Types not named here may share a row with another field.
+private fun FillFormInputsType.needsFullWidth(): Boolean = when (this) {
+    is FillFormInputsType.BarcodeNumber,
+    is FillFormInputsType.BarcodeText,
+    is FillFormInputsType.FullName,
+    is FillFormInputsType.NumberWithGeolocation,
+    is FillFormInputsType.Phone -> true
+
+    else -> false
+}
+
+private fun FillFormInputsType.startsTimePair(next: FillFormInputsType?): Boolean =
+    this is FillFormInputsType.HoursSelector && next is FillFormInputsType.MinutesSelector
